The empty state of the history list is only brought up to date when the adapter reports a data change. Setting an adapter that is already empty, or setting one that already has items, leaves the empty view as it was until the first notify call. The same happens when the empty-state data is assigned after the adapter. The empty view should match the current adapter as soon as either one is set, and other code should be able to ask for that sync on demand. A replaced empty-state object should not stay visible.

Today the view keeps one `adapterDataObserver`, a `RecyclerAdapterDataObserver` built around this view. The rest of the program shows that the observer calls `recyclerView.recyclerEmptyData?.show(...)` with `(adapter?.itemCount ?: 0) == 0`. So the empty state is driven only by adapter callbacks. `setAdapter` registers the observer, unregisters it from the old adapter, and hands over to `super.setAdapter`. It never evaluates the empty state itself. `setRecyclerEmptyData` only assigns the field.

That leaves a gap at the two moments the screen is set up. Take an adapter with 0 items and empty-state data that is already assigned. Calling `setAdapter` shows nothing until the adapter calls a notify method, which a freshly built empty adapter may never do. Take an adapter with 3 items. If an earlier adapter left the empty view showing, it stays visible over the list. The order matters too: when `setRecyclerEmptyData` runs after the adapter is set, the new empty-state object is never told anything until the next change.

My fix adds one public method on the view, `refreshEmptyState()`, that does the same calculation the observer does. It reads `getAdapter()` and calls `recyclerEmptyData.show` with true when the adapter is null or its item count is 0, and false otherwise. It does nothing while `recyclerEmptyData` is null, matching the safe-call in the observer. Computing it here keeps the view free of any guess about which callback methods the observer overrides. Calling something like `adapterDataObserver.onChanged()` would depend on that, and I would probably have to check it. Keeping the formula identical means a null adapter still counts as empty, exactly as `?: 0` does in the observer.

`setAdapter` calls `refreshEmptyState()` after `super.setAdapter(adapter)`, so `getAdapter()` already returns the new adapter at that point. This also covers a gap in the registration rule: an adapter that arrives with observers already registered never gets our observer. Such an adapter now at least starts with the right empty state. Later changes on it still won't reach the empty view. That part is unchanged and not what this task is about.

`setRecyclerEmptyData` gets two additions. If a different empty-state object was assigned before, it is told `show(false)` so it doesn't remain visible after being replaced. Then the new one is synced via `refreshEmptyState()`. Assigning the same object again skips the hide and just refreshes it. Assigning null hides the old one, and the refresh then returns early. That seems the right reading of "no empty state wanted any more".

On edge cases: the constructor does not call `setAdapter`, so nothing runs before `recyclerEmptyData` could be set, and the early return covers that anyway. `setAdapter(null)` now shows the empty state when empty-state data exists. That agrees with what the observer would report for a null adapter. Calling `show` an extra time with the value it already has should be harmless, since the observer itself calls it on every change. I also update the class comment, because it currently describes the empty-state data only as something "for other code to read". The view now acts on it itself.

Nothing else in the file has to change. The public fields, `getRecyclerEmptyData`, `setIsViewPager` and `adapterDataObserver` stay as they are. `HistoryBinding` still casts its binding to `KRecyclerView`, and the observer still reads `recyclerView.recyclerEmptyData` and `recyclerView.adapter` as before.

A test should pin down several cases. With empty-state data set, `setAdapter` on a 0-item adapter leads to `show(true)`, and on a 3-item adapter to `show(false)`, with no notify call in between. Setting the empty-state data after a 3-item adapter leads to `show(false)` on the new object. Replacing empty-state data A with B calls `show(false)` on A and the computed value on B. Setting the same object twice does not hide it. With no empty-state data set, `setAdapter` neither throws nor does anything extra.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView that holds one adapter data observer, a view-pager flag and empty-state data for
- * other code to read.
+ * other code to read. The empty state is brought in line with the current adapter whenever the
+ * adapter or the empty-state data is set, instead of waiting for the first data change.
  */
 public final class KRecyclerView extends RecyclerView {
 
@@ -39,6 +40,19 @@
         return this.recyclerEmptyData;
     }
 
+    /**
+     * Shows the empty state when there is no adapter or the adapter has no items, and hides it
+     * otherwise. Does nothing while no empty-state data is set.
+     */
+    public final void refreshEmptyState() {
+        RecyclerEmptyData emptyData = this.recyclerEmptyData;
+        if (emptyData == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        emptyData.show(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The observer is registered only when hasObservers() returns false. A null adapter skips
@@ -55,6 +69,9 @@
             }
         }
         super.setAdapter(adapter);
+        // The new adapter may already be empty or already hold items, and it will not necessarily
+        // report a change soon, so the empty state is synced right away.
+        refreshEmptyState();
     }
 
     public final void setIsViewPager(boolean isViewPager) {
@@ -62,6 +79,12 @@
     }
 
     public final void setRecyclerEmptyData(RecyclerEmptyData recyclerEmptyData) {
+        RecyclerEmptyData previous = this.recyclerEmptyData;
+        // Replaced empty-state data is hidden so it does not stay visible over the list.
+        if (previous != null && previous != recyclerEmptyData) {
+            previous.show(false);
+        }
         this.recyclerEmptyData = recyclerEmptyData;
+        refreshEmptyState();
     }
 }
